The actions in -Dstart.taps cover tapping, long presses, typing and going back, but none of them moves a finger across the screen. Anything an app shows only after a page is swiped, a row is swiped away or a list item is dragged to a new place therefore cannot be reached by a run. Please support `swipe:<view>=<left|right|up|down>` and `drag:<view>=<view>`, where views are named as for a tap, including `#n` for list items. A gesture that cannot be made should print TAP MISSED. Existing actions should keep working as they do.

The KDoc of `tap` lists what -Dstart.taps understands: `wait`, `back`, `type:`, and a view's id name or visible text, optionally with `#n` and `long:`. Each of these either leaves the finger out or puts it down on one view without moving it. An app that reacts to movement, such as a pager, a row that is swiped away or a list that can be reordered, gets no such input.

If I pass `swipe:pager=left` today, `tap` has no branch for it. It is not a `type:` action, so the string probably reaches the name lookup whole. `getIdentifier` finds no id of that name, no `TextView` has that text, `view` is null and the output is `TAP MISSED swipe:pager=left`. The run goes on, but the second page never appears.

I want two actions, because apps distinguish two movements. A swipe is quick and starts moving at once, which is what scrolling, paging and swiping away expect. A drag rests on an item until the long press fires and only then moves. A single action with an optional delay would push that distinction onto whoever writes the property, whereas two names say what the user does.

A tempting shortcut is to call the widgets directly, for instance `scrollToPosition`, which the `#n` lookup already uses on a `RecyclerView`. That would change the position without ever running the app's touch handling, and it offers nothing for swiping a row away or reordering. The harness is meant to act as a user, so real `MotionEvent`s are the right level.

The events have to go to the root view rather than to the named view, which is where `press` sends them. A parent such as a list or pager takes over a movement by intercepting it on the way down, and it gets no chance to do so when the child receives the events directly. Dispatching to the root also lets the finger leave the first view and pass over others, which a drag needs.

Dispatching to the root requires coordinates in its window. `getGlobalVisibleRect` gives the visible part of a view in those coordinates and clips it by its parents, so a list that is taller than the screen is touched only where it shows. I also check `isShown`, because a view that a list has detached has no parent to clip it and could otherwise report a meaningless rectangle.

A swipe runs through the middle of the visible area, between one fifth and four fifths of its width or height. For a pager that occupies x from 0 to 720 and y from 200 to 1400, `swipe:pager=left` puts the finger down at (576, 800) and lifts it at (144, 800). The direction is that of the finger, so `up` moves a list towards its end. Starting inside the view keeps the touch off its borders, at the price that a drawer that opens only from the very screen edge is probably not reachable this way.

Time matters as much as position. A fling is computed from the event times, and a long press fires from a delayed message on the main looper. I therefore send ten moves with `idleFor` of 16 milliseconds before each, and stamp every event with the current `uptimeMillis`. In the pager example each move covers 43.2 pixels, and the whole movement takes 160 milliseconds, which is fast enough to count as a fling on ordinary settings.

For a drag, the finger first rests for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds while the looper runs. Using the platform's value is better than a fixed guess, since it may differ between Android versions. This holds for the usual touch-driven reordering. The platform's own drag-and-drop through a drag shadow is a separate mechanism, which these events probably do not drive.

The end point of a drag needs care. `ItemTouchHelper` swaps two rows only once the dragged row has passed the other one, so moving from centre to centre between rows of equal height stops exactly short of the last swap. I let the finger go a quarter of the target's size past its centre in the direction of travel. With rows 100 pixels high, `drag:list#0=list#2` from a row centred at y 250 to one centred at y 450 ends at y 475, which is still inside the target, so a plain drop area also works. On the axis without movement the sign is zero and nothing is added.

Both gestures should find views exactly as a tap does, so the id, text and `#n` lookup moves from `tap` into a function that all three share. The conditions and their order stay the same: a shown view with the id first, then a `TextView` with the text, then the n-th item if an index is given. A tap on a plain name or on `#n` therefore resolves to the same view as before.

The `#n` lookup scrolls a `RecyclerView` to the item, and that has a consequence for drags. Finding the second item can move the first one, so I measure both areas only after both are found. If the first item has left the screen, its area is null and the action is missed. A list may also reuse that row's view for another position, which this check does not detect, so the KDoc says that both ends must fit on the screen together.

A gesture is missed when a view is not found or not showing, when the direction is unknown, when the `=` part is absent, or when nothing accepts the finger going down. All of these print the existing `TAP MISSED` line with the full action. One effect on existing use remains: a visible text that itself begins with `swipe:` or `drag:` can no longer be tapped by that text, though its id still works. That seems an acceptable cost, as `type:` and `long:` already claim their prefixes.

A check should use a small activity with a pager and a reorderable list. It should pin down that a left swipe shows the next page, that dragging item 0 onto item 2 leaves it in third place, and that a swipe with a misspelt direction prints `TAP MISSED` and changes nothing. It should also tap a view by id, by text and by `#n`, since those now go through the shared lookup.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.sign
 
 /**
  * The start harness: does the host's part of starting the app and nothing more. It installs the
@@ -35,9 +39,9 @@
  * -Dstart.activity, with -Dstart.extras=key=value,...), runs the main looper for -Dstart.seconds,
  * starts each activity the app starts and hands a finished one's result to the activity that
  * started it for one, answers permission requests and MediaStore consent requests as a user
- * tapping Allow, then taps what -Dstart.taps names, -Dstart.tapEvery seconds apart, then prints
- * the activity on screen with the texts visible in it (or in its dialog) and saves
- * target/screen.png.
+ * tapping Allow, then taps, swipes or drags what -Dstart.taps names, -Dstart.tapEvery seconds
+ * apart, then prints the activity on screen with the texts visible in it (or in its dialog) and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,8 +168,11 @@
     /**
      * One user action of -Dstart.taps: `wait`, `back`, `type:<id name>=<text>`, or a view's id name
      * or its visible text (an item of a showing popup menu among them), with `#n` for the n-th item
-     * of a list and a `long:` prefix for a long press. The screen before it is saved as
-     * target/screen-<n>.png.
+     * of a list and a `long:` prefix for a long press. `swipe:<view>=<left|right|up|down>` moves a
+     * finger quickly over a view in that direction, and `drag:<view>=<view>` holds the first view
+     * until its long press and moves it onto the second; both name views as a tap does, `#n`
+     * included, and the two ends of a drag must fit on the screen together. The screen before the
+     * action is saved as target/screen-<n>.png.
      */
     private fun tap(n: Int, spec: String) {
         println("TAP $spec")
@@ -173,6 +180,12 @@
         if (spec == "wait") return
         if (spec == "back") { stack.lastOrNull()?.get()?.onBackPressed(); return }
         val root = topRoot() ?: return
+        if (spec.startsWith("swipe:") || spec.startsWith("drag:")) {
+            val (gesture, views) = spec.split(':', limit = 2)
+            val taken = if (gesture == "swipe") swipe(root, views) else drag(root, views)
+            if (!taken) println("TAP MISSED $spec")
+            return
+        }
         val app = RuntimeEnvironment.getApplication()
         if (spec.startsWith("type:")) {
             val (field, text) = spec.removePrefix("type:").split('=', limit = 2)
@@ -193,16 +206,7 @@
             popup.dismiss()
             return
         }
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
-        var view = (if (id != 0) find(root) { it.id == id && it.isShown } else null)
-            ?: find(root) { it is TextView && it.isShown && it.text.toString() == name }
-        if (index != null) view = when (view) {
-            // The list scrolls to the item first, as a swipe would bring it on screen.
-            is RecyclerView -> view.apply { scrollToPosition(index); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-                .findViewHolderForAdapterPosition(index)?.itemView
-            is ViewGroup -> view.getChildAt(index)
-            else -> null
-        }
+        val view = locate(root, name, index)
         if (view == null) { println("TAP MISSED $spec"); return }
         if (long) { view.performLongClick(); return }
         var target: View? = view
@@ -215,6 +219,88 @@
         if (!view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))) return false
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         return true
+    }
+
+    /** `<view>=<direction>`: a quick finger through the middle of the view; false if it could not be made. */
+    private fun swipe(root: View, spec: String): Boolean {
+        val view = locate(root, spec.substringBeforeLast('=')) ?: return false
+        val area = shownArea(view) ?: return false
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        // A fifth of the view is left free at each end, to keep the finger off its borders.
+        val left = area.left + area.width() * 0.2f
+        val right = area.left + area.width() * 0.8f
+        val top = area.top + area.height() * 0.2f
+        val bottom = area.top + area.height() * 0.8f
+        return when (spec.substringAfterLast('=')) {
+            "left" -> slide(root, PointF(right, y), PointF(left, y))
+            "right" -> slide(root, PointF(left, y), PointF(right, y))
+            "up" -> slide(root, PointF(x, bottom), PointF(x, top))
+            "down" -> slide(root, PointF(x, top), PointF(x, bottom))
+            else -> false
+        }
+    }
+
+    /** `<view>=<view>`: the first view held and moved onto the second; false if it could not be made. */
+    private fun drag(root: View, spec: String): Boolean {
+        val names = spec.split('=', limit = 2)
+        if (names.size < 2) return false
+        val source = locate(root, names[0]) ?: return false
+        val target = locate(root, names[1]) ?: return false
+        // Measured once both are found: finding the second may have scrolled the first.
+        val start = shownArea(source) ?: return false
+        val end = shownArea(target) ?: return false
+        val from = PointF(start.exactCenterX(), start.exactCenterY())
+        // A little past the middle: a list swaps two items only once one has passed the other.
+        val to = PointF(
+            end.exactCenterX() + sign(end.exactCenterX() - from.x) * end.width() / 4,
+            end.exactCenterY() + sign(end.exactCenterY() - from.y) * end.height() / 4)
+        return slide(root, from, to, ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /**
+     * A finger down at one point of the window, resting there for [hold] ms, then moved to another
+     * and up; false if nothing took it. The looper runs in between, so that long presses fire and
+     * the events carry the times a fling is measured by.
+     */
+    private fun slide(root: View, from: PointF, to: PointF, hold: Long = 0): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) =
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        if (!touch(MotionEvent.ACTION_DOWN, from.x, from.y)) return false
+        if (hold > 0) looper.idleFor(Duration.ofMillis(hold))
+        val moves = 10
+        for (i in 1..moves) {
+            looper.idleFor(Duration.ofMillis(16))
+            val part = i.toFloat() / moves
+            touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+        }
+        touch(MotionEvent.ACTION_UP, to.x, to.y)
+        return true
+    }
+
+    /** The part of the view on screen, in its window's coordinates; null if none of it shows. */
+    private fun shownArea(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    /** The view that `<name>` or `<name>#n` names. */
+    private fun locate(root: View, spec: String): View? =
+        spec.split('#').let { locate(root, it[0], it.getOrNull(1)?.toInt()) }
+
+    /** The shown view with that id name or visible text, or its item at the index if one is given. */
+    private fun locate(root: View, name: String, index: Int?): View? {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val view = (if (id != 0) find(root) { it.id == id && it.isShown } else null)
+            ?: find(root) { it is TextView && it.isShown && it.text.toString() == name }
+        if (index == null) return view
+        return when (view) {
+            // The list scrolls to the item first, as a swipe would bring it on screen.
+            is RecyclerView -> view.apply { scrollToPosition(index); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+                .findViewHolderForAdapterPosition(index)?.itemView
+            is ViewGroup -> view.getChildAt(index)
+            else -> null
+        }
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? = when {
